The relation drop-down on the booking form treats every relation alike. One that is marked disabled looks the same as the others and can be tapped and selected, so a visitor can book for a relation that is not allowed. Disabled relations should stay in the list, but look dimmed and not respond to taps. Enabled relations, and selection made from code, should behave as they do now.

The drop-down row is built by inflating a layout and setting the relation's name on it, and nothing there looks at the relation's enabled flag. The flag clearly matters to this adapter, since isAllDisabled exists to report on it, yet the rows ignore it. Android's list widgets learn whether a row may be tapped from the adapter's areAllItemsEnabled and isEnabled(int). BaseAdapter, which sits under ArrayAdapter, answers true to both unless they are overridden, and this adapter takes those defaults. That is the cause: the popup is told that every row is selectable.

I answer those two questions from the relations themselves. The spinner's popup wraps the adapter and forwards both calls to it when it is a ListAdapter, so the platform does the blocking and the fragment needs no new code. Filtering disabled relations out of the array would be the other route, but then positions would shift and the fragment's getDisabledRelations call would have nothing left to report. Rejecting the choice after it is made would mean the spinner first shows a relation and then jumps away from it, which is worse for the user.

Blocking the tap without a visual cue would look like a broken list, so the row must show its state too. Calling setEnabled(false) on the TextView only changes the colour if the layout uses a state-aware text colour, and I have not checked that it does, so I also lower the alpha to 0.5. Rows are recycled through convertView, which means both properties have to be set on every bind. Otherwise a row that was dimmed for one relation could stay dimmed when it is reused for an enabled one.

Take Self enabled, Child disabled and Parent enabled. Today areAllItemsEnabled gives true, isEnabled(1) gives true, and tapping Child selects it. With the overrides, areAllItemsEnabled gives false and isEnabled(1) gives false, so Child is drawn at half alpha and the tap does nothing, while positions 0 and 2 still give true and draw at full alpha. If all three are enabled, areAllItemsEnabled gives true as before. If all three are disabled, no row can be picked; the fragment already asks isAllDisabled, so it probably handles that state itself, though it is worth checking that it does not rely on the user choosing a disabled entry to trigger its message.

Selection from code is a separate path: the fragment passes the result of getPosition to setSelection, and setSelection does not consult isEnabled, so preselection keeps working. An empty array makes areAllItemsEnabled true, which is harmless with no rows. A test should pin isEnabled for a mixed array, areAllItemsEnabled for mixed and fully enabled arrays, and a drop-down view bound first to a disabled relation and then reused for an enabled one, which must end up enabled with alpha 1.

@@ -50,7 +50,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item_booking, parent, false);
         }
 
-        ((TextView)convertView).setText(getItem(position).getName());
+        Relation relation = getItem(position);
+        boolean enabled = relation.isEnabled();
+        TextView row = (TextView) convertView;
+        row.setText(relation.getName());
+        // Rows are recycled, so the state is set for enabled relations as well. The alpha dims the
+        // row even if the layout's text colour does not depend on the enabled state.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         return convertView;
     }
 
@@ -110,6 +117,28 @@
 	}
 	
 	/**
+	 * Tells the drop-down list whether it has to ask for the state of each single row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Relation relation : mObjects) {
+			if (!relation.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows of disabled relations stay in the drop-down list but cannot be tapped. Selecting such a
+	 * position from code is still possible.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isEnabled();
+	}
+
+	/**
 	 * Also true for an empty array, because the loop never finds an enabled entry.
 	 */
 	public boolean isAllDisabled() {
